Every push message is shown as the same single notification, so a second message arriving before the first is read wipes it out, and the user never learns of it. Each message should keep its own notification, each opening the app when tapped. A message delivered twice should still appear once, and messages without an id may go on replacing each other. From Nougat on, gather them into one silent group whose own tap opens the app and clears the group. From Marshmallow on, show at most 20 messages, clearing the oldest first, so new ones always get through.

The loss comes from the last call in sendNotification, which posts with a literal 0 as the notification id. The platform treats a second post under the same id and no tag as an update, so whatever the first message said is gone from the shade. The comment above that call says as much. For pushes that carry separate pieces of news, this is the wrong default: the user only ever sees the newest one.

The id has to come from the message. A counter in the service is tempting, but it restarts with the process while old notifications can still be showing, so it would begin overwriting them again. RemoteMessage already carries a messageId, and its hash is stable across processes. It also gives the right answer for a redelivered message: same id, same notification, updated in place rather than shown twice. Two different ids can share a hash, in which case one replaces the other, but that is rare and no worse than what happens to every message now.

messageId is nullable, so I need a fallback, and I keep 0 for that. Messages without an id then behave as they do today, replacing each other. Inventing an id from the clock would separate them, but it would also show a redelivered one twice, and I would rather keep the known behaviour for that odd case.

Changing only the notify call would leave a trap. The pending intent is fetched with request code 0 and FLAG_ONE_SHOT. Pending intents are matched on request code and intent, with extras ignored, so all the notifications would share a single token that can fire once. Tapping the first would use it up, and the others would sit there doing nothing when tapped. Using the message's number as the request code too gives each notification a token of its own, which is why I compute it before the pending intent is built.

Take two messages with ids "a" and "b", both unread. Under the present lines both are posted as 0 and only "b" remains. With the new lines they are posted as 97 and 98, the hash codes of those strings, and their pending intents use the same two numbers, so both stay visible and both can be tapped. If "a" is delivered again, it goes to 97 once more and there are still two messages.

Separate notifications can clutter the shade, so I put them in one group with a summary. The summary is posted only from Nougat on, because older versions tend to show a summary in place of its children, which would hide the messages again. It is posted under a tag, so it cannot collide with any message, including an id-less one at 0. It sets GROUP_ALERT_CHILDREN, so that only the message itself makes a sound. Its tap needs its own one-shot token, hence a separate request code, and it is auto-cancelled; the platform removes the children along with a cancelled summary.

There is a second consequence of no longer replacing. The platform caps how many notifications one app may have showing and silently refuses further ones. With a single id that can never matter, but with one per message an inattentive user could reach the cap and then miss the newest news, which is worse than missing the oldest. So before posting I cancel the oldest messages, leaving room for the new one within a limit of 20, which stays under the platform's cap. Reading the active notifications needs Marshmallow, so below that there is no trimming.

The arithmetic there deserves care. I look only at untagged notifications in the message group, leave out the one about to be posted, sort newest first and keep 19. With 20 others showing, one is cancelled and the new message brings the total back to 20. With 19 others, nothing is cancelled. If one of 20 showing messages is redelivered, it is left out of the count, 19 remain, and no other message is lost to what is only an update.

The channel id is now needed by the summary as well, so it moves from a local value to a constant of the class, with the same text "channel_id"; existing channels on devices are therefore untouched. The header and the remark about the fixed id both become false and have to be reworded. If anything elsewhere cancels notification 0 by number, it would no longer reach most messages; that still has to be checked.

The class already has a Robolectric test that sets up the service. I would pin down that two messages with different ids leave two notifications with different pending intents, that repeating an id leaves one, and that a 21st message removes the oldest and not itself. A test that counts all active notifications should expect the extra summary from Nougat on, and one should confirm that nothing but messages appears below it.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification built from the message's data map.
  * Tapping it opens MainActivity with a "pet_wall" extra. onNewToken keeps the latest registration
  * token in a shared Constants field. sendNotification builds the notification and, on Oreo and
- * later, registers its channel before posting it under the fixed id 0.
+ * later, registers its channel before posting it. Each message has a notification of its own; from
+ * Nougat on they are gathered under a group summary, and from Marshmallow on the oldest are cleared
+ * once too many are showing.
  */
 package com.eltevio.emoji.notifications
 
@@ -23,6 +25,14 @@
 import com.eltevio.emoji.utils.Constants
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val CHANNEL_ID = "channel_id"
+        const val MESSAGE_GROUP = "messages"
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_REQUEST_CODE = 1
+        const val MAX_SHOWN_MESSAGES = 20
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         sendNotification(remoteMessage)
@@ -41,15 +51,18 @@
         // If MainActivity is already in the task, activities above it are cleared instead of
         // stacking a new copy.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // A redelivered message keeps its number and so replaces its own notification. Messages
+        // without an id all share 0.
+        val messageNotificationId = notification.messageId?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets this pending intent be sent only once, so each notification needs its
+        // own request code; with a shared one, only the first tap would work.
         val resultPendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */,
+            messageNotificationId,
             resultIntent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
-        val CHANNEL_ID = "channel_id"
         // Title and text are read from the data map, so a message lacking those keys yields null
         // values. The channel id must match the channel created below.
         val notificationBuilder = NotificationCompat.Builder(
@@ -66,6 +79,7 @@
             .setLargeIcon(icon)
             .setColor(Color.RED)
             .setLights(Color.RED, 1000, 300)
+            .setGroup(MESSAGE_GROUP)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(R.mipmap.ic_launcher)
         val notificationManager =
@@ -90,7 +104,42 @@
             channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
             notificationManager.createNotificationChannel(channel)
         }
-        // A fixed id of 0 means each new message replaces the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        clearOldMessages(notificationManager, messageNotificationId)
+        notificationManager.notify(messageNotificationId, notificationBuilder.build())
+        postGroupSummary(notificationManager, resultIntent)
+    }
+
+    // The system refuses new notifications from an app that already shows too many, so the oldest
+    // messages make room for the one about to be posted under newId.
+    private fun clearOldMessages(notificationManager: NotificationManager, newId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != newId && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, resultIntent: Intent) {
+        // Before Nougat the summary would be shown in place of the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_REQUEST_CODE,
+            resultIntent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setContentIntent(summaryPendingIntent)
+            .setColor(Color.RED)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the messages alert the user, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from a message posted under 0.
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 }
